The selection object combo forgets what the user picked. If the user chooses iSCSI and a later initialization offers no iSCSI port, the combo falls back to another kind. That fallback then counts as the earlier choice, so when iSCSI is offered again the user has to pick it once more. The owning screen also has no way to start the combo on a particular kind. The combo should remember the kind the user last picked, or one the caller names, and choose it again whenever an initialization offers it. Every other behaviour, including the CHG_SELOBJ sent on each initialization, stays as it is.

Today initSelectionObject works out which kinds the port map offers and rebuilds the items in SELOBJ_KEYS order. To pick an item it reads getSelection() before the rebuild and tries setSelection with that value afterwards. If there was no earlier choice, or setSelection returns false, it calls setSelectedIndex(0). The only memory the combo has is the item selected at the moment the next initialization starts.

That memory is too short. Take a user who picks kind B while A and B are offered. The next initialization offers only A, so setSelection(B) fails and setSelectedIndex(0) selects A. At the following initialization A and B are offered again. The earlier choice read before the rebuild is now A, which is offered, so A stays selected. The user's real choice, B, was lost in the one initialization that could not offer it. Nothing in the class tells a fallback apart from a deliberate choice.

The fix is to keep the user's choice separate from the current selection. I add a private String preferredSelection. It is set only when a selection change does not come from the rebuild. The constructor's listener already makes exactly that distinction with the updating flag: it sends CHG_SELOBJ only when event.isSelect() is true and updating is false. Storing getSelection() in the same branch captures user choices and nothing else. The removeAllItems, addItem, setSelection and setSelectedIndex calls that run while updating is true never touch it. The javadoc of updating describes what the flag mutes, so it now also says the flag keeps those changes from overwriting the remembered kind.

In initSelectionObject the order of preference becomes: the remembered kind if it is offered, then the earlier choice if it is offered, then the first item. I keep the earlier choice as the middle step so that nothing changes for a combo nobody has touched. With preferredSelection null, the first step is skipped and the logic reduces to today's. The old example in the comment stays true. I add a second example for the case the task is about.

Back to the example. Under the new code, picking B sets preferredSelection to B. The init that offers only A tries B, which fails, then tries the earlier choice B, which fails, then selects index 0, which is A. preferredSelection is still B because updating was true. The next init offering A and B tries B first and succeeds. The user sees B again, where today's code leaves A.

A second input is the very first initialization of a fresh combo that offers A and B. preferredSelection and the earlier selection are both null, so setSelectedIndex(0) selects A, exactly as today. The CHG_SELOBJ sent after updating is cleared is untouched, so the owning screen still hears of every init even when the choice stays the same. That matters because the screen probably refreshes its port list from getPortHGMap on that message.

The second half of the task is letting the caller set the kind. A public setPreferredSelection(String) stores the key. If that kind is offered right now, it also selects it at once through setSelection. That call runs with updating false, so the listener handles it like a user choice: it sends CHG_SELOBJ and stores the same key again. I thought about having the setter store the key and wait for the next init. That would leave the combo showing a kind the caller has just said it does not want, so selecting right away is the better behaviour. Passing null forgets the remembered kind and leaves the current choice as it is. The method returns whether the given kind is the current choice after the call, which lets the caller tell "applied now" from "remembered for later". A getter returns the remembered kind for screens that want to carry it to another step.

The setter validates its argument against SELOBJ_KEYS with a small static helper and throws IllegalArgumentException for anything else. A misspelled key would otherwise sit in preferredSelection for good and quietly never match an item. An early failure is more useful than that. I loop over SELOBJ_KEYS instead of building a set, because the array is the source of truth for item order and is already walked the same way in initSelectionObject.

There are edge cases to settle. Calling the setter before any initialization stores the key and returns false, since setSelection probably fails on an empty model. The first init then picks the kind if it is offered. An init whose map offers no kind at all reaches setSelectedIndex(0) just as today, and preferredSelection survives it. Whatever setSelection does with a missing key stays as it is today; the new code only calls it in the same way as before.

Callers are unaffected. The select-secondary-volumes controller creates the model, listens for CHG_SELOBJ, calls initSelectionObject(portDtlList, portHGMap) and reads getPortHGMap. All of these keep their signatures and their results for the same sequence of calls. The one difference a caller notices is the restored choice after a gap, which is what the task asks for. getPortHGMap still filters by getSelection() on each call, so it follows the restored kind without any change.

The header comment says that initSelectionObject keeps the earlier choice while it is offered, and the class javadoc says only that the choice is made again at each initialization. That is no longer the full rule, so both now mention the remembered kind.

A test should pin down the following. The B, then A only, then A and B sequence ends with B selected and three CHG_SELOBJ messages from the inits. An untouched combo behaves exactly as before. setPreferredSelection on an offered kind selects it and returns true. On a kind that is not offered it returns false and the next init that offers it selects it. null clears the memory, and an unknown key throws IllegalArgumentException. A further test checks that the selections made during a rebuild never change getPreferredSelection.

@@ -2,8 +2,9 @@
  * Offers as combo box items only the port kinds, in SELOBJ_KEYS order, that some port of the given
  * port and host group map belongs to, and filters that map down to the chosen kind.
  * initSelectionObject must run first: it stores the port list and the map that getPortHGMap later
- * filters, rebuilds the items, keeps the earlier choice while it is still offered, and then sends
- * CHG_SELOBJ. The updating flag mutes the constructor's listener while the items are rebuilt.
+ * filters, rebuilds the items, chooses the kind last picked (or set as preferred) whenever it is
+ * offered, else keeps the earlier choice while it is still offered, and then sends CHG_SELOBJ.
+ * The updating flag mutes the constructor's listener while the items are rebuilt.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectsecondaryvols;
 
@@ -23,7 +24,8 @@
 /**
  * データモデル（選択オブジェクト：Fibre、iSCSI、HNASユーザ）<br>
  * The kinds of the ports of the map. The choice, made again at each initialization, and a change
- * of it are told by CHG_SELOBJ.
+ * of it are told by CHG_SELOBJ. The kind last picked is remembered and chosen again by any later
+ * initialization that offers it.
  */
 public class SJctrSelectionObjectComboDataModel extends SJctrComboBoxDataModel {
 
@@ -37,14 +39,21 @@
 	private Map<Short, Set<Short>> portHGMap = Collections.emptyMap();
 	/**
 	 * True only inside initSelectionObject while items are removed and added, so those selection
-	 * changes send no CHG_SELOBJ from the listener.
+	 * changes send no CHG_SELOBJ from the listener and do not overwrite preferredSelection.
 	 */
 	private boolean updating = false;
+	/**
+	 * The kind last chosen by the user or by setPreferredSelection, or null. Unlike the current
+	 * choice it survives an initialization that does not offer it, so it is chosen again as soon
+	 * as a later initialization offers it.
+	 */
+	private String preferredSelection = null;
 
 	public SJctrSelectionObjectComboDataModel() {
 		addItemSelectListener(new SJctrItemSelectListener() {
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if (event.isSelect() && !updating) {
+					preferredSelection = getSelection();
 					fireMessageEvent(CHGSELOBJ_MSG.CHG_SELOBJ);
 				}
 			}
@@ -84,13 +93,54 @@
 		}
 		// Example: kinds A and B were offered with B chosen, and now only B is offered, so B stays
 		// chosen; had A been chosen, setSelection fails and the first item is chosen.
-		if (selection == null || !setSelection(selection)) {
+		// The remembered kind wins while it is offered. Example: B is picked, then only A is
+		// offered, so A is chosen; when A and B are offered again, B is chosen again instead of A
+		// staying chosen.
+		boolean restored = (preferredSelection != null) && setSelection(preferredSelection);
+		if (!restored && selection != null) {
+			restored = setSelection(selection);
+		}
+		if (!restored) {
 			setSelectedIndex(0);
 		}
 		updating = false;
 		// Sent after the flag is cleared, so listeners hear of every init even when the choice
 		// stayed the same.
 		fireMessageEvent(CHGSELOBJ_MSG.CHG_SELOBJ);
+	}
+
+	/**
+	 * Remembers a kind to choose whenever it is offered, e.g. one carried over from an earlier
+	 * step. If it is offered now it is chosen at once through setSelection, so the listener sends
+	 * CHG_SELOBJ as for a choice of the user.
+	 * @param key One of SELOBJ_KEYS, or null to forget the remembered kind
+	 * @return true if the given kind is the current choice after the call, false otherwise or for null
+	 */
+	public boolean setPreferredSelection(String key) {
+		if (key != null && !isSelObjKey(key)) {
+			throw new IllegalArgumentException("Unknown selection object key: " + key);
+		}
+		preferredSelection = key;
+		if (key == null) {
+			return false;
+		}
+		return setSelection(key);
+	}
+
+	/**
+	 * @return The remembered kind, or null when none is remembered
+	 */
+	public String getPreferredSelection() {
+		return preferredSelection;
+	}
+
+	private static boolean isSelObjKey(String key) {
+		for (int i = 0; i < SJctrPortHGFilterDataModel.SELOBJ_KEYS.length; i++) {
+			if (SJctrPortHGFilterDataModel.SELOBJ_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
